An out-of-range number in the number-in-words check fails in the wrong place. The range check runs only after the centered column has been opened and the parent prompt emitted. A value outside 1..9999 therefore throws with a column node still open and a text already written into the composition.

The number should be validated and spelled out before anything is started or emitted. An invalid value should still fail with the same IllegalArgumentException and message. Valid values should render exactly as today, with the same words, spacing, field and error line.

Today `invoke` does the layout work first. Once it is past the skip check, it sets up the column, and the comment there says the node started below is closed by the final `endBlock(true)`. It then emits the parent prompt and only afterwards reads `this.number`. The range test `1 <= value && value < 10000` wraps the whole rest of the body. Its else branch throws `IllegalArgumentException("Failed requirement.")`, and the old comment on that branch admits the exception is thrown after the column node was opened.

That is the weakness. The requirement on `number` is a precondition on the data, not on the layout. Yet it is checked halfway through building the layout. When it fails, the final `composer2.p(true)` that closes the column is never reached, and the prompt text has already been emitted inside the column. The failure leaves a half-built group behind instead of failing before any composition work for this content starts. Nothing in the spelled-out words depends on the composer, so there is no reason for the check to wait until after the node is open.

The fix is to turn the number into words before the column is opened, right at the start of the non-skipping branch. I will move the whole conversion into a private static method, `numberToWords`. It performs the range check first and throws the same exception with the same message. It then splits the value into the thousands digit, the hundreds digit and the remainder, looks each part up in the `Words` tables, and joins them.

`invoke` then calls it once, before the column setup, and keeps the resulting `words` string for the styled text that follows the prompt. With the range check gone from `invoke`, the body that used to sit inside the `if` no longer needs that level of nesting. The styled number text, the text field with its remembered `EventHandler`, the error line and the closing `composer2.p(true)` all move out one level. Their calls and arguments stay exactly as they are.

An alternative is to keep everything in place and add an early guard that throws before the column opens. That would leave the later `if` permanently true and its else branch dead, with a misleading comment about throwing after the node was opened. I prefer the conversion to live in one place that owns the precondition.

Validating in the constructor is another option. I reject it because the field comment promises the throw happens during composition. The caller builds `new NumberWordInput(number, word, wrong)` and hands it to a composable wrapper, and moving the failure to construction time would change when and where callers see it.

While moving the conversion, I also fold the two identical filter-and-join loops into a small helper, `joinNonEmpty`. One loop joins the tens and units words, the other joins thousands, hundreds and remainder. Both drop empty strings and call `CollectionsKt.joinToString` with separator " ", empty prefix and postfix, limit -1 and truncation "...". The helper keeps those exact arguments, so the output string is unchanged.

The explicit `while (true)` with a `keep` flag and `break` becomes a plain `while (it.hasNext())` with a `length() > 0` test. That test keeps the same strings as the old `length() <= 0` rejection.

The teen case stays as it is. A remainder in 10..19 still reads a single entry from `Words.teens` at `remainder - 10`. Every other remainder still combines `Words.tens.get(remainder / 10)` and `Words.units.get(remainder % 10)`.

The comment noting that every digit index is 0..9 after the check moves with the check into the helper, since it is about the helper's lookups. The worked comments for 2514 and 37 also move there.

Take 2514. Before the change, the column opens, the prompt is emitted, and the range check passes. The digits are 2 and 5 with remainder 14, so the words are thousands[2], hundreds[5] and teens[4] joined by single spaces, and those words are shown. After the change, the same string is computed first, then the column opens, the prompt is emitted and the same words are shown. The visible result is identical.

Now take 0, or 10000. Before, the column node is opened and the prompt text is emitted before the else branch throws. After, `numberToWords` throws `IllegalArgumentException("Failed requirement.")` before the column setup runs at all, so nothing for this content has been started. The exception type and message that callers see are the same.

A remainder such as 5 goes through tens[0] and units[5], and 200 goes through hundreds[2] with tens[0] and units[0]. In both, any empty table entries are still dropped before joining, exactly as the old loops did. If both tens and units entries are empty, the remainder words become an empty string, and that part is then dropped from the outer join as before.

The skip path is untouched. When the composer can skip, nothing is converted, just as nothing was before. The field comment on `number` needs a small update to say the throw now happens before any node is opened or text is emitted. The comment above the column setup gains a note on why the words are computed first. The old comment on the else branch disappears with the branch.

A test should pin down several things. The helper's output must match the old one for representative values: 1, 9, 10, 14, 19, 20, 37, 100, 105, 1000, 2514 and 9999. That includes the cases where tens or units entries are empty. The helper must throw `IllegalArgumentException` with message "Failed requirement." for 0, negative values and 10000. At the composition level, a test should check that an out-of-range number fails without emitting the prompt.

@@ -22,7 +22,8 @@
 
 public final class NumberWordInput implements Function2 {
     /**
-     * Must lie in 1..9999; any other value throws during composition.
+     * Must lie in 1..9999; any other value throws during composition, before any node is opened
+     * or any text is emitted.
      */
     public final int number;
     public final R.X_2 text;
@@ -40,6 +41,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
+            // The number is checked and spelled out before the column is opened, so an
+            // out-of-range value throws while nothing has been started or emitted yet.
+            String words = numberToWords(this.number);
             // Children are spaced 8 apart and centered; the node started below is closed by the
             // final endBlock(true), and on later passes the existing node is reused instead of
             // created.
@@ -69,100 +73,80 @@
             // The prompt says, in Polish, to type in digits the number written in words.
             O.o1_2.b("Dla rodzica: wpisz cyframi liczbę zapisaną słownie.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
             List list = Words.avatars;
-            int value = this.number;
-            // After this check every digit index is 0..9, so each Words table needs at least ten
-            // entries.
-            if (1 <= value && value < 10000) {
-                // Example: 2514 gives thousands digit 2, hundreds digit 5 and remainder 14.
-                int thousandsDigit = value / 1000;
-                int hundredsDigit = (value / 100) % 10;
-                int remainder = value % 100;
-                String remainderWords;
-                // Remainders 10..19 take one teen word, so 14 reads teens[4] rather than a
-                // tens and unit pair.
-                if (10 <= remainder && remainder < 20) {
-                    remainderWords = (String) Words.teens.get(remainder - 10);
-                } else {
-                    Object[] tensAndUnits = new String[2];
-                    tensAndUnits[0] = (String) Words.tens.get(remainder / 10);
-                    tensAndUnits[1] = (String) Words.units.get(remainder % 10);
-                    // Other remainders combine two words, for example 37 reads tens[3] and
-                    // units[7]; empty entries are dropped so no stray spaces are joined in.
-                    Iterable tensUnitsWords = CollectionsKt.listOf(tensAndUnits);
-                    ArrayList nonEmptyTensUnits = new ArrayList();
-                    Iterator it = tensUnitsWords.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            boolean keep = true;
-                            Object next = it.next();
-                            if (((String) next).length() <= 0) {
-                                keep = false;
-                            }
-                            if (keep) {
-                                nonEmptyTensUnits.add(next);
-                            }
-                        } else {
-                            remainderWords = CollectionsKt.joinToString(nonEmptyTensUnits, " ", "", "", -1, "...", null);
-                            break;
-                        }
-                    }
-                }
-                // Filtered and joined the same way, so 2514 becomes thousands[2],
-                // hundreds[5] and teens[4] separated by single spaces, with any empty
-                // part left out.
-                Iterable parts = CollectionsKt.listOf(new String[]{(String) Words.thousands.get(thousandsDigit), (String) Words.hundreds.get(hundredsDigit), remainderWords});
-                ArrayList nonEmptyParts = new ArrayList();
-                Iterator it = parts.iterator();
-                String words;
-                while (true) {
-                    if (it.hasNext()) {
-                        boolean keep = true;
-                        Object next = it.next();
-                        if (((String) next).length() <= 0) {
-                            keep = false;
-                        }
-                        if (keep) {
-                            nonEmptyParts.add(next);
-                        }
-                    } else {
-                        words = CollectionsKt.joinToString(nonEmptyParts, " ", "", "", -1, "...", null);
-                        break;
-                    }
-                }
-                R.P0_2 compositionLocal = O.u1_2.a;
-                O.o1_2.b(words, null, 0L, 0L, null, P0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.t1_2) composer2.k(compositionLocal)).h, composer2, 196608, 0, 65502);
-                R.X_2 state = this.text;
-                String currentText = (String) state.getValue();
-                R.X_2 checkedState = this.checked;
-                boolean isChecked = ((Boolean) checkedState.getValue()).booleanValue();
-                G.KeyboardOptions keyboardOptions = new G.KeyboardOptions(3, 123);
-                composer2.S(-108213643);
-                Object rememberedValue = composer2.I();
-                if (rememberedValue == R.l_2.a) {
-                    // Created only when the slot is empty, so the handler keeps the state objects
-                    // captured on the first pass.
-                    rememberedValue = new EventHandler(state, 1, checkedState);
-                    composer2.c0(rememberedValue);
-                }
-                Function1 actionCallback = (Function1) rememberedValue;
-                composer2.p(false);
-                // The field shows the text state, and the current checked value is also passed to
-                // it.
-                TextFieldKt.TextField(currentText, actionCallback, null, false, false, null, null, null, null, null, null, null, null, isChecked, null, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 48, 12779520, 0, 8216572);
-                composer2.S(-108207991);
-                // The Polish message says the answer is incorrect and to try again; it uses the
-                // error color and the bodySmall style.
-                if (((Boolean) checkedState.getValue()).booleanValue()) {
-                    O.o1_2.b("Niepoprawnie — spróbuj jeszcze raz.", null, ((O.N_2) composer2.k(O.P_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.t1_2) composer2.k(compositionLocal)).l, composer2, 6, 0, 65530);
-                }
-                composer2.p(false);
-                composer2.p(true);
-            } else {
-                // Thrown after the column node was opened, so an out-of-range number aborts this
-                // composition.
-                throw new IllegalArgumentException("Failed requirement.");
+            R.P0_2 compositionLocal = O.u1_2.a;
+            O.o1_2.b(words, null, 0L, 0L, null, P0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.t1_2) composer2.k(compositionLocal)).h, composer2, 196608, 0, 65502);
+            R.X_2 state = this.text;
+            String currentText = (String) state.getValue();
+            R.X_2 checkedState = this.checked;
+            boolean isChecked = ((Boolean) checkedState.getValue()).booleanValue();
+            G.KeyboardOptions keyboardOptions = new G.KeyboardOptions(3, 123);
+            composer2.S(-108213643);
+            Object rememberedValue = composer2.I();
+            if (rememberedValue == R.l_2.a) {
+                // Created only when the slot is empty, so the handler keeps the state objects
+                // captured on the first pass.
+                rememberedValue = new EventHandler(state, 1, checkedState);
+                composer2.c0(rememberedValue);
             }
+            Function1 actionCallback = (Function1) rememberedValue;
+            composer2.p(false);
+            // The field shows the text state, and the current checked value is also passed to
+            // it.
+            TextFieldKt.TextField(currentText, actionCallback, null, false, false, null, null, null, null, null, null, null, null, isChecked, null, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 48, 12779520, 0, 8216572);
+            composer2.S(-108207991);
+            // The Polish message says the answer is incorrect and to try again; it uses the
+            // error color and the bodySmall style.
+            if (((Boolean) checkedState.getValue()).booleanValue()) {
+                O.o1_2.b("Niepoprawnie — spróbuj jeszcze raz.", null, ((O.N_2) composer2.k(O.P_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.t1_2) composer2.k(compositionLocal)).l, composer2, 6, 0, 65530);
+            }
+            composer2.p(false);
+            composer2.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spells a number in 1..9999 with the Words tables; any other value throws.
+     */
+    private static String numberToWords(int value) {
+        if (value < 1 || value >= 10000) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // After this check every digit index is 0..9, so each Words table needs at least ten
+        // entries.
+        // Example: 2514 gives thousands digit 2, hundreds digit 5 and remainder 14.
+        int thousandsDigit = value / 1000;
+        int hundredsDigit = (value / 100) % 10;
+        int remainder = value % 100;
+        String remainderWords;
+        // Remainders 10..19 take one teen word, so 14 reads teens[4] rather than a
+        // tens and unit pair.
+        if (10 <= remainder && remainder < 20) {
+            remainderWords = (String) Words.teens.get(remainder - 10);
+        } else {
+            // Other remainders combine two words, for example 37 reads tens[3] and
+            // units[7]; empty entries are dropped so no stray spaces are joined in.
+            remainderWords = joinNonEmpty(new String[]{(String) Words.tens.get(remainder / 10), (String) Words.units.get(remainder % 10)});
+        }
+        // Filtered and joined the same way, so 2514 becomes thousands[2],
+        // hundreds[5] and teens[4] separated by single spaces, with any empty
+        // part left out.
+        return joinNonEmpty(new String[]{(String) Words.thousands.get(thousandsDigit), (String) Words.hundreds.get(hundredsDigit), remainderWords});
+    }
+
+    /**
+     * Joins the non-empty words with single spaces.
+     */
+    private static String joinNonEmpty(String[] words) {
+        Iterable allWords = CollectionsKt.listOf(words);
+        ArrayList nonEmpty = new ArrayList();
+        Iterator it = allWords.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((String) next).length() > 0) {
+                nonEmpty.add(next);
+            }
+        }
+        return CollectionsKt.joinToString(nonEmpty, " ", "", "", -1, "...", null);
+    }
 }
